Rows in the recruiter player list show raw "null" text when a player's data is incomplete. A missing jersey number gives "#null Ana", a missing name gives "#23 null", and a missing item gives "#null null". A missing item also leaves the previous player's avatar and follow button on the recycled row, and its taps still reach the listener. Blank avatar URLs are sent to the image loader. Once the follow button has been hidden it never comes back. Rows should show only the data that is present, clear stale state, and restore the button.

Today onBindViewHolder builds the name text with a single test. It checks whether the jersey number equals 9999. If it does, the row shows the name, or empty text when the name is null. In every other case it concatenates "#", the number, a space and the name, and that branch never checks the number or the name for null. Java string concatenation turns a null Integer or a null String into the four letters "null". So a player whose jersey number is null and whose name is "Ana" shows "#null Ana". A player with jersey 23 and no name shows "#23 null". A null item reaches the same branch because its jersey number is read as null, and it shows "#null null". None of these is something a user should ever see.

The null item has a second problem, and the existing comment admits it. The follow button and avatar block only runs when the item is non-null, so a recycled holder keeps the previous player's photo, initials, and Follow or Unfollow label. The three ItemClickListener instances are still attached with the null item, so a tap on that row probably reaches PlayerActionListener with no player behind it. I would rather not rely on every listener implementation handling a null player.

The avatar condition has its own edge. It checks getAvatar() == null twice and then checks length() == 0. A URL that holds only spaces passes that test and goes to Glide, which will fail to load it and leave the view blank. A URL with a trailing space is also passed as is. Both cases should count as missing.

The visibility handling also only ever goes one way. When hideFollowButton is true, the bind sets the button INVISIBLE, and nothing ever sets it back to VISIBLE. The flag is assigned from outside the adapter at runtime, so after a hide and a later unhide, every recycled row that was hidden keeps an invisible button. This matters even more once I hide the button for missing items, because a holder that once showed a missing item would otherwise lose its button for good.

For the label I want one small private static method that takes the item and returns the text. It returns empty text for a null item. It trims the name and treats a null name as empty. When the jersey number is null, negative or 9999, it returns the name alone. When the name is empty, it returns "#" and the number alone. Otherwise it returns "#", the number, a space and the name. Negative numbers join the "no number" case because they cannot be real jerseys, and the 9999 sentinel already means "show the name alone", so the two fit together. The two existing text branches and the areEqual flag collapse into one setText call. The rule then lives in one place where a test can call it without inflating a view.

I considered keeping the inline if/else and adding null checks to each branch. That would leave three nearly identical pieces of null handling inside the bind method, which is the awkward shape that let the bug in. A pure method is also the easiest part of this to pin down in a unit test.

For the avatar, I read getAvatar() once into a local and test it for null or an empty trimmed length, which also drops the duplicate null check. A non-blank URL is handed to Glide trimmed. On the initials path I first clear any Glide request pending on the view. Without that, a photo still loading for the row's previous player could land on top of the freshly drawn initials. Utils.setInitialsAvatar is already called with empty text when the name is null, so calling it with a trimmed name or with "" stays within how it is used today.

For a null item I add an else branch to the existing non-null check. It clears any pending Glide load, draws initials from empty text, and sets all three click listeners to null. Attaching the ItemClickListener instances moves inside the non-null branch, so the construction arguments stay exactly as they are for real players. Setting a null listener leaves the view without a callback, so a tap on a placeholder row does nothing. Nothing new is needed from ItemClickListener itself.

The closing visibility check becomes a two-way decision. The button goes INVISIBLE when hideFollowButton is true or the item is null, and VISIBLE otherwise. INVISIBLE rather than GONE is kept for the same reason the current comment gives, so the row layout does not shift. The follow button's text and background are left alone for a null item because the button is invisible then, and the next real bind sets both again.

Callers notice three changes. First, the label text changes for incomplete data, though never for an item that has both a name and a valid jersey number, apart from trimming surrounding spaces from the name. Second, rows bound to a missing item no longer report taps to the listener. Third, turning hideFollowButton off and rebinding now brings the button back. The caller that sets the flag needs no change, since it only assigns the field and reads items. The other callers only read listener or construct the adapter, and neither changes.

The comments need to follow. The header says onBindViewHolder attaches ItemClickListener instances, and that is now true only for a present item. The listener field's doc should say that rows bound to a missing item report nothing. The hideFollowButton doc should say that the button is shown again when the flag is false. The old remark that a null item keeps the recycled follow button and avatar becomes false and is replaced.

Here are two examples. An item with jersey_number null and name "Ana" currently renders "#null Ana"; with the new helper the number is treated as absent and the row reads "Ana". An item with jersey_number 23 and name null currently renders "#23 null"; it will read "#23". A null item currently renders "#null null" with the last player's avatar and a live follow button. It will render empty text, blank initials, an invisible button and no tap handling. An item with jersey 23 and name "Ana" reads "#23 Ana" before and after.

A test of the helper should cover a null item, a null name with a valid number, a whitespace-only name, a null number, 9999, a negative number, and a normal pair. It should also check that no result ever contains "null". At the adapter level, binding a null item should leave the follow button INVISIBLE with no click listeners. Binding a real item into the same holder with hideFollowButton false should make the button VISIBLE again. An avatar of three spaces should take the initials path rather than reach Glide.

One thing still to check is whether Utils.setInitialsAvatar copes with an empty string as well as it appears to. The current code already passes "" when the name is null, so that path is probably exercised today. I also keep Glide.with on the view's context, as the existing load does, so the lifecycle the requests follow stays the same.

@@ -2,8 +2,9 @@
  * Shows recruiter player rows with a name, a follow button and an avatar. onCreateViewHolder
  * inflates the row layout and checks its three required views before wrapping them in a binding
  * and a RecruiterPlayerViewHolder. onBindViewHolder fills those views from the
- * RecruitersPlayerItem at the position and attaches ItemClickListener instances that report back
- * through the listener field. hideFollowButton is read on every bind.
+ * RecruitersPlayerItem at the position and, when an item is present, attaches ItemClickListener
+ * instances that report back through the listener field. A missing item binds as an empty row with
+ * blank initials, no follow button and no taps. hideFollowButton is read on every bind.
  */
 package adapter;
 
@@ -42,11 +43,12 @@
     /**
      * Read by ItemClickListener at tap time, so it can be set or replaced after rows are bound.
      * Follow button taps arrive as onFollowClick, name and avatar taps as onPlayerClick, and while
-     * it is null taps do nothing.
+     * it is null taps do nothing. Rows bound to a missing item never report taps.
      */
     public PlayerActionListener listener;
     /**
-     * When true, each bind makes the follow button invisible, which keeps its layout space.
+     * When true, each bind makes the follow button invisible, which keeps its layout space. When
+     * false, each bind for a present item makes the button visible again.
      */
     public boolean hideFollowButton;
 
@@ -55,34 +57,38 @@
         return this.items.size();
     }
 
+    /**
+     * Builds the row label from whatever the item carries. A missing, negative or 9999 jersey
+     * number gives the trimmed name alone, a missing or blank name gives "#" and the number alone,
+     * and a missing item or one with neither gives empty text, so "null" never reaches the row.
+     */
+    private static String buildPlayerLabel(RecruitersPlayerItem recruitersPlayerItem) {
+        if (recruitersPlayerItem == null) {
+            return "";
+        }
+        String name = recruitersPlayerItem.getName();
+        name = name != null ? name.trim() : "";
+        Integer jerseyNumber = recruitersPlayerItem.getJersey_number();
+        if (jerseyNumber == null || jerseyNumber.intValue() < 0 || jerseyNumber.intValue() == 9999) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "#" + jerseyNumber;
+        }
+        return "#" + jerseyNumber + " " + name;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecruitersPlayerItem recruitersPlayerItem;
         RecruiterPlayerViewHolder recruiterPlayerViewHolder = (RecruiterPlayerViewHolder) viewHolder;
         recruitersPlayerItem = (RecruitersPlayerItem) this.items.get(i);
-        // A jersey number of 9999 is shown as the name alone.
-        Integer jerseyNumber = recruitersPlayerItem != null ? recruitersPlayerItem.getJersey_number() : null;
-        boolean areEqual = jerseyNumber != null && jerseyNumber.equals(9999);
         AdapterRecruiterPlayerlistItemBinding dashboardItemBinding = recruiterPlayerViewHolder.binding;
-        if (areEqual) {
-            TextView textView = (TextView) dashboardItemBinding.nameText;
-            String name = recruitersPlayerItem != null ? recruitersPlayerItem.getName() : null;
-            if (name == null) {
-                name = "";
-            }
-
-            textView.setText(name);
-        } else {
-            TextView textView2 = (TextView) dashboardItemBinding.nameText;
-            // Other numbers show "#", the number, a space and the name; for example, jersey 23
-            // gives "#23 " followed by the name.
-            Integer jersey_number = recruitersPlayerItem != null ? recruitersPlayerItem.getJersey_number() : null;
-            String name2 = recruitersPlayerItem != null ? recruitersPlayerItem.getName() : null;
-
-            textView2.setText("#" + jersey_number + " " + name2);
-        }
-        // With a null item, the follow button and avatar keep whatever the recycled view showed;
-        // only the name and the click listeners are set.
+        // A missing, negative or 9999 jersey number is shown as the name alone; for example,
+        // jersey 23 and "Ana" give "#23 Ana", and jersey 23 with no name gives "#23".
+        ((TextView) dashboardItemBinding.nameText).setText(buildPlayerLabel(recruitersPlayerItem));
+        // With a null item there is no player to show: the avatar falls back to blank initials,
+        // the follow button is hidden below and the row takes no taps.
         if (recruitersPlayerItem != null) {
             Integer is_follow = recruitersPlayerItem.is_follow();
             // A null follow flag counts as following, so only an exact 0 gives the red Follow
@@ -95,24 +101,40 @@
                 ((TextView) dashboardItemBinding.followButton).setBackgroundResource(R.drawable.background_red_round_edge_15sdp);
             }
 
-            // A null or empty avatar URL draws initials from the name, or from empty text when the
-            // name is null; otherwise Glide loads the URL into the avatar view.
-            if (recruitersPlayerItem.getAvatar() == null || recruitersPlayerItem.getAvatar() == null || recruitersPlayerItem.getAvatar().length() == 0) {
+            // A null, empty or whitespace-only avatar URL draws initials from the trimmed name, or
+            // from empty text when the name is null; otherwise Glide loads the trimmed URL into the
+            // avatar view. A load still pending from the row's earlier item is cleared first so its
+            // photo cannot land on top of the initials.
+            String avatar = recruitersPlayerItem.getAvatar();
+            if (avatar == null || avatar.trim().length() == 0) {
                 ShapeableImageView shapeableImageView = (ShapeableImageView) dashboardItemBinding.avatar;
+                com.bumptech.glide.Glide.with(shapeableImageView.getContext()).clear(shapeableImageView);
                 String name3 = recruitersPlayerItem.getName();
-                Utils.setInitialsAvatar(shapeableImageView, name3 != null ? name3 : "");
+                Utils.setInitialsAvatar(shapeableImageView, name3 != null ? name3.trim() : "");
             } else {
-                com.bumptech.glide.Glide.with(((ShapeableImageView) dashboardItemBinding.avatar).getContext()).load(recruitersPlayerItem.getAvatar()).into((ShapeableImageView) dashboardItemBinding.avatar);
+                com.bumptech.glide.Glide.with(((ShapeableImageView) dashboardItemBinding.avatar).getContext()).load(avatar.trim()).into((ShapeableImageView) dashboardItemBinding.avatar);
             }
+
+            ((TextView) dashboardItemBinding.followButton).setOnClickListener(new ItemClickListener(recruitersPlayerItem, this, 0));
+            ((TextView) dashboardItemBinding.nameText).setOnClickListener(new ItemClickListener(recruitersPlayerItem, this, 1));
+            ((ShapeableImageView) dashboardItemBinding.avatar).setOnClickListener(new ItemClickListener(recruitersPlayerItem, this, 2));
+        } else {
+            // No player: blank initials replace the recycled avatar, and the row reports no taps.
+            ShapeableImageView emptyAvatar = (ShapeableImageView) dashboardItemBinding.avatar;
+            com.bumptech.glide.Glide.with(emptyAvatar.getContext()).clear(emptyAvatar);
+            Utils.setInitialsAvatar(emptyAvatar, "");
+            ((TextView) dashboardItemBinding.followButton).setOnClickListener(null);
+            ((TextView) dashboardItemBinding.nameText).setOnClickListener(null);
+            emptyAvatar.setOnClickListener(null);
         }
 
-        ((TextView) dashboardItemBinding.followButton).setOnClickListener(new ItemClickListener(recruitersPlayerItem, this, 0));
-        ((TextView) dashboardItemBinding.nameText).setOnClickListener(new ItemClickListener(recruitersPlayerItem, this, 1));
-        ((ShapeableImageView) dashboardItemBinding.avatar).setOnClickListener(new ItemClickListener(recruitersPlayerItem, this, 2));
         // INVISIBLE rather than GONE is used so the row keeps the same layout whether or not the
-        // button shows.
-        if (this.hideFollowButton) {
+        // button shows. The button is made visible again otherwise, since a recycled row may have
+        // been hidden for a missing item or while hideFollowButton was true.
+        if (this.hideFollowButton || recruitersPlayerItem == null) {
             ((TextView) dashboardItemBinding.followButton).setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) dashboardItemBinding.followButton).setVisibility(View.VISIBLE);
         }
     }
 
